The password field can only be switched between masked and shown by tapping its eye image. Code that owns the form has no way to read which state is active or to set it, for example to mask the password again after a failed login. It is also never told when the user flips the state. Callers should be able to query and set the visibility and, optionally, be notified when it changes.

Today the trailing image's selected state is the only record of whether the password is readable. The click handler flips `clearButton.isSelected()` and then calls `updatePasswordVisibility`, which applies either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` and moves the cursor to the end. Both `clearButton` and `updatePasswordVisibility` are private. The only public hooks are `getValue`, `setValue` and the edit listener, and that listener fires only from `afterTextChanged`. A screen that wants to re-mask the field, or to keep some other control in step with it, cannot do so without reaching into the view hierarchy.

I plan to add a public `isPasswordVisible()` that returns the image's selected state, and a public `setPasswordVisible(boolean)` that sets the selected state and then calls `updatePasswordVisibility`, so the masking and the cursor placement stay in one place. The click handler will call `setPasswordVisible(!clearButton.isSelected())` instead of flipping the state inline. That way a tap and a programmatic change take the same path, and the "each tap flips the state" comment stays true. I could have added an `onVisibilityChanged` method to `PwdDisplayEditListener`, but any existing implementer would then fail to compile. So I am adding a separate `PwdVisibilityListener` interface, a field for it and a setter. The existing listener stays untouched.

The notification fires only when the state actually changes. If `setPasswordVisible(false)` is called while the field is already masked, the transformation is reapplied harmlessly but no callback fires, which avoids loops when a listener writes the state back. The forced initial state in `bindListeners` still calls `clearButton.setSelected(false)` and `updatePasswordVisibility()` directly. It runs from the constructor, before any listener could be set, so nothing is announced at construction. The default stays masked. Changing the transformation method does not alter the text, so as far as I can tell the edit listener will not fire from a visibility change.

Two examples. A fresh field holds "abc" and the image is unselected. A tap today selects the image and shows "abc". With the new code a tap does the same, `isPasswordVisible()` then returns true, and a registered visibility listener receives `onVisibilityChanged(true)`. Now suppose the caller then invokes `setPasswordVisible(false)`. Today there is no such call. With the new code the image becomes unselected, the text is masked again, the cursor moves to position 3, and the listener receives `false`. A second `setPasswordVisible(false)` leaves everything masked and notifies nobody.

A test should check that `isPasswordVisible()` is false after construction. It should also check that a simulated click on the image flips it to true and applies `HideReturnsTransformationMethod`. Calling `setPasswordVisible(false)` should restore `PasswordTransformationMethod` and notify once. Repeating the same call should not notify again.

@@ -27,6 +27,7 @@
     private EditText editText;
     private ImageView clearButton;
     private PwdDisplayEditListener editListener;
+    private PwdVisibilityListener visibilityListener;
 
     public PwdDisplayInput(Context context) {
         // Passes null attributes, so no hint is applied.
@@ -112,8 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the state, so taps alternate between masked and shown.
-                clearButton.setSelected(!clearButton.isSelected());
-                updatePasswordVisibility();
+                setPasswordVisible(!clearButton.isSelected());
             }
         });
         // Forces the initial state to masked, whatever selected state the layout declared.
@@ -121,6 +121,28 @@
         updatePasswordVisibility();
     }
 
+    public boolean isPasswordVisible() {
+        return clearButton.isSelected();
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = clearButton.isSelected() != visible;
+        clearButton.setSelected(visible);
+        updatePasswordVisibility();
+        // Only real changes are reported, so a listener may set the state back without looping.
+        if (changed && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    public void setVisibilityListener(PwdVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    public interface PwdVisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     public interface PwdDisplayEditListener {
         void onEdited();
     }
